The port details screen only really handles the "Main Details" section of a port's details, and it does that badly. When the details map holds more than one section, the Main Details labels are listed once per section. Taps then look up the wrong label or run past the end of the list. A port whose details lack a Main Details section crashes the screen. The other sections never appear at all.

The screen should list Main Details once, with its actions, and then every other section's entries, marked with the section they come from. Every row should act on exactly what it shows.

Today populateList runs an outer loop for j from 0 up to detailsMap.size(). Every pass of that loop reads the same key, the "Main Details" string held in sep. It adds up to 10 cells from that list and pushes one DETAIL_TYPE_STRING into types per cell. The loop variable j is never used. A map with one section gives the intended list. A map with three sections gives the Main Details rows three times over.

viewItem depends on a stronger promise than that. Its comment says row positions match indexes in the Main Details list, and it reads detailsMap.get("Main Details").get(position) directly. That holds only when there is a single section. Once rows repeat, the tapped position no longer matches the label the row shows.

Take Main Details with 12 labels and two other sections, so the map size is 3. The present code builds 30 rows: labels 0 to 9, then 0 to 9 again, then again. Row 11 shows the label at index 1. A tap on it reads index 11, which is a different label and so a different action. A tap on row 15 reads index 15 of a 12-element list and throws.

A second case is a map holding only a "Contacts" section with two entries. Its size is 1, so unless the user just signed in or the session token is invalid, onResume does not fetch and goes straight to startAdapter. populateList then gets null for "Main Details" and fails on objects.size(). The contacts entries themselves are never shown on any path.

The cause is that the row-to-data mapping is implicit. It is rebuilt from the position alone and assumes one section. The real fix is to make each row remember where it came from. I am adding two lists beside types, rowSections and rowIndexes. They are filled in step with mAdapter.addItem, and viewItem resolves a tap through them rather than through position arithmetic. They are protected like types, so a subclass such as the sustainable shipping activity can read them the same way.

Another option would be to compute a section and offset from the position in viewItem. To do that it would walk the map in the same order and subtract capped section lengths. That repeats populateList's ordering and capping rules in a second place, and the two would drift apart. It would also break as soon as the map changes between building the list and the tap. Recording the origin while building is simpler and cannot disagree with what was drawn.

For ordering, Main Details goes first, looked up explicitly by key, so its action rows stay at the top where they are today. The remaining sections follow in the map's own iteration order, skipping the Main Details key. getPdetails probably returns a map built while parsing the service response, whose order I do not control. Pinning only Main Details keeps the visible behaviour for the common case. The per-section cap of 10 stays as it is, now named as a constant and applied to each section separately. The "Main Details" key also becomes a constant used by both populateList and viewItem. Its value does not change, since it is the key the details service fills.

The extra sections need to look different from the Main Details actions, and the only cell API in use here is TitleSubtitleCell with a title and a subtitle. I am therefore putting the section name in the subtitle of those rows, while Main Details rows keep the empty subtitle they have now. Separate header rows would need either an adapter separator facility or header entries in the row lists that viewItem then has to skip. The subtitle gives the same information without either.

The values in the other sections are typed as Object, and nothing guarantees they are Strings. Those rows therefore use String.valueOf for their titles. Main Details keeps the existing String cast, because viewItem compares those labels with equals and the cast is what the current code relies on.

viewItem now looks up the section and index recorded for the tapped row and fetches that section's list from the current details map. It returns early if the list is missing or the recorded index is out of range. The detail-type switch stays. Inside the DETAIL_TYPE_STRING case, a row whose section is not Main Details breaks out at once, so taps on informational rows do nothing. For Main Details rows, the label comes from objects.get(itemIndex) and the existing if-chain for Companies, Related News, Price History and Map runs unchanged, so the bundles and extras they send stay as they are.

populateList now clears types, rowSections and rowIndexes before it rebuilds. startAdapter creates a fresh adapter each time it runs, and it runs again after the details service finishes and after a directory add or remove, which call startAdapter on this activity. Before, types kept growing across those calls. That was harmless only because every entry was the same constant. With per-row sections it would be wrong, so clearing all three together keeps them equal in length to the new adapter's rows.

Under the new lines, the first example gives 12 capped to 10 Main Details rows, then at most 10 rows for each of the two other sections, each carrying its section name. A tap on row 1 resolves to Main Details index 1, the same label the row shows. A tap on row 11 resolves to the second section at index 1 and does nothing. For the Contacts-only map, there is no Main Details row and two rows subtitled "Contacts", with no crash. Take a plain port whose only section is Main Details holding "Companies", "Related News", "Price History" and "Map". The screen looks exactly as before, four rows with empty subtitles, and a tap on row 2 still opens price history.

The class comment at the top describes startAdapter as listing the Main Details labels and says taps are dispatched by row label. Both become incomplete, so I am rewording it. The comment above viewItem's lookup and the javadoc on populateList describe the old position-equals-index promise and need replacing too.

A test should fill a Port's details with Main Details plus one or two other sections and drive populateList through startAdapter. It should check that the adapter row count equals the sum of the capped section sizes, and that types, rowSections and rowIndexes all share that length. It should then check that viewItem on a Main Details row reaches the right branch and that a row from another section starts nothing. Two further cases are worth pinning: a map without Main Details, and a second startAdapter call, which must not double the lists.

@@ -3,8 +3,10 @@
  * position and item type from the intent. setPort then finds the port in the port manager's cache
  * by tcp_code, or takes it from a directory list or from a supplier company's supply ports, and
  * caches it. onResume fetches details through PortDetailsService when needed and otherwise calls
- * startAdapter, which lists the port's Main Details labels and sets up the My Directory button.
- * Taps are dispatched by row label, and onPause hands the port manager back to the delegate.
+ * startAdapter, which lists the port's Main Details labels followed by the rows of every other
+ * details section, each subtitled with its section name, and sets up the My Directory button.
+ * Taps on Main Details rows are dispatched by row label; rows of other sections are shown for
+ * information only. onPause hands the port manager back to the delegate.
  */
 package com.talrolin.PMLibs.Directory;
 
@@ -39,6 +41,15 @@
 
 public class PortDetailsActivity extends Activity {
 
+	/**
+	 * Key of the details section whose rows open other screens; it is always listed first.
+	 */
+	protected static final String MAIN_DETAILS = "Main Details";
+	/**
+	 * Most rows listed for any one details section.
+	 */
+	protected static final int MAX_ROWS_PER_SECTION = 10;
+
 	protected AppDelegate delegate;
 	
 	protected MyCustomAdapter mAdapter;
@@ -47,6 +58,14 @@
 	 * One detail type per adapter row, in row order; viewItem reads it at the tapped position.
 	 */
 	protected ArrayList<Integer> types = new ArrayList<Integer>();
+	/**
+	 * The details section each adapter row was built from, in row order.
+	 */
+	protected ArrayList<String> rowSections = new ArrayList<String>();
+	/**
+	 * Each adapter row's index inside its section's list, in row order.
+	 */
+	protected ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	TextView header;
 	/**
@@ -158,15 +177,25 @@
     
     public void viewItem(int position, View v){
     	
-    	// Row positions match indexes in the Main Details list, because populateList adds only
-    	// those rows, in list order, with no header.
+    	// Each row records the section and the index populateList built it from, so a tap
+    	// resolves to the entry the row shows, whichever section it belongs to.
+    	if (position >= rowSections.size())
+    		return;
     	int type = types.get(position);
+    	String section = rowSections.get(position);
+    	int itemIndex = rowIndexes.get(position);
     	Map<String, ArrayList<Object>> detailsMap = port.getPdetails();
-    	
+    	ArrayList<Object> objects = detailsMap.get(section);
+    	if (objects == null || itemIndex >= objects.size())
+    		return;
     	
     	switch(type) {
-    		case PM.DETAIL_TYPE_STRING:// Main Details
-    			String detail = (String) detailsMap.get("Main Details").get(position);
+    		case PM.DETAIL_TYPE_STRING:
+    			// Only Main Details rows open other screens; rows of other sections are shown
+    			// for information and a tap on them does nothing.
+    			if (!MAIN_DETAILS.equals(section))
+    				break;
+    			String detail = (String) objects.get(itemIndex);
     			// Rows are told apart by their text. Companies and Related News go to
     			// launchDetailManager with a detail type, while Price History and Map start their
     			// own activities.
@@ -257,35 +286,49 @@
 	}
     
     /**
-     * Each pass reads the Main Details list, caps it at 10 rows, and adds a cell with an empty
-     * subtitle plus a DETAIL_TYPE_STRING entry in types, which keeps adapter rows and types in
-     * step.
+     * Rebuilds the rows from scratch: first the Main Details list, then every other section of
+     * the details map in the map's order, each capped at MAX_ROWS_PER_SECTION rows. Every row
+     * gets a cell, a DETAIL_TYPE_STRING entry in types, and its section and index in rowSections
+     * and rowIndexes, which keeps adapter rows and the lookups in viewItem in step.
      */
     private void populateList() {
-    	 Map<String, ArrayList<Object>> detailsMap = port.getPdetails();
-    	 ArrayList<Object> objects = new ArrayList<Object>();
-         String sep = "Main Details"; 
-         
-         
-         for (int j = 0; j < detailsMap.size(); j++) {
-         	
-         	int items_xsection = 10;
-             objects = detailsMap.get(sep);
-            
-             if (objects.size() < items_xsection)
-             	items_xsection = objects.size();
-             
-             for (int i=0;i<items_xsection; i++) {
-             	String item = (String) objects.get(i);
-             	TitleSubtitleCell tsc = new TitleSubtitleCell(item,"");
-             	mAdapter.addItem(tsc);
-             	types.add(PM.DETAIL_TYPE_STRING);
-             }
-             
-         }
-        
-         mAdapter.notifyDataSetChanged();
-     }
+    	Map<String, ArrayList<Object>> detailsMap = port.getPdetails();
+    	types.clear();
+    	rowSections.clear();
+    	rowIndexes.clear();
+    	
+    	addSectionRows(MAIN_DETAILS, detailsMap.get(MAIN_DETAILS), false);
+    	for (Map.Entry<String, ArrayList<Object>> entry : detailsMap.entrySet()) {
+    		if (MAIN_DETAILS.equals(entry.getKey()))
+    			continue;
+    		addSectionRows(entry.getKey(), entry.getValue(), true);
+    	}
+    	
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds up to MAX_ROWS_PER_SECTION rows for one section. Main Details rows keep an empty
+     * subtitle; rows of other sections carry the section name as subtitle so they can be told
+     * apart from the actions above them. A missing section adds nothing.
+     */
+    private void addSectionRows(String section, ArrayList<Object> objects, boolean showSection) {
+    	if (objects == null)
+    		return;
+    	int items_xsection = MAX_ROWS_PER_SECTION;
+    	if (objects.size() < items_xsection)
+    		items_xsection = objects.size();
+    	
+    	for (int i=0;i<items_xsection; i++) {
+    		Object value = objects.get(i);
+    		String item = showSection ? String.valueOf(value) : (String) value;
+    		TitleSubtitleCell tsc = new TitleSubtitleCell(item, showSection ? section : "");
+    		mAdapter.addItem(tsc);
+    		types.add(PM.DETAIL_TYPE_STRING);
+    		rowSections.add(section);
+    		rowIndexes.add(i);
+    	}
+    }
     
     protected class MyCustomAdapter extends DirectoryAdapter {
 
